View binding only works when a View field is named exactly like its resource id. Android ids are usually written in snake case (title_text), while Java fields are in camel case and often carry the m member prefix (titleText, mTitleText). Such fields are silently left null today, so every activity, dialog and view holder has to use odd field names or bind by hand. Binding should also find the view when the id is the field name in snake case, or the field name without the m prefix. An exact match must keep winning, so existing screens keep working.

Today `init(Object, View)` walks the declared fields of the target and its superclasses, and for each View-typed field asks the resources for an identifier under exactly `field.getName()`. If `getIdentifier` returns 0, or `findViewById` finds nothing in root, the field is skipped without a word. So the only way a field gets bound is when its Java name and the id name are spelled identically, character for character.

That clashes with the two naming habits that meet here. Resource ids in Android layouts are conventionally lower snake case, while Java fields are camel case, and many Android code bases prefix member fields with m. A view holder field `tvTitle` for the id `tv_title`, or an activity field `mBtnOk` for `btn_ok`, stays null today, and the failure only shows later as a NullPointerException in whatever code touches the field. The base activity, the dialog base and the view holder all go through this method, so the gap hits every screen the same way.

The file already has the needed piece: `toSnakeCase` turns `GdCheckVersionActivity` into `gd_check_version_activity` for the layout lookup, and it turns `tvTitle` into `tv_title` just as well. So I want to resolve a field not against one name but against a short ordered list of candidate id names: the field name as it stands, then its snake case form, and, when the name looks like an m-prefixed member (an `m` followed by an upper-case letter), the rest of the name both decapitalized and in snake case. For `mTitleText` that is `mTitleText`, `m_title_text`, `titleText`, `title_text`.

The order matters for compatibility. The exact name comes first, so any field that binds today still binds to the very same view; the new candidates are only consulted when the exact name finds nothing. I keep the candidates in a `LinkedHashSet` so the order is fixed and duplicates drop out: for a field named `title`, the snake case form is `title` again and would only cost a second identical lookup.

I also want the test to be "names a view in root", not just "is an id". Resource ids are global to the package, so `titleText` may well exist as an id from some other layout while root actually holds `title_text`. If I stopped at the first nonzero identifier, the field would stay null in that case. So a private helper `findView` walks the candidates and returns the first that `findViewById` actually resolves in root, or null, which the loop in `init` treats exactly as before with its `continue`. The `Context context` line in `init` stays; it is simply passed to the helper, which calls `context.getResources().getIdentifier(name, "id", context.getPackageName())` the same way the loop does now.

I considered a different route the code suggests: letting the `GDView` annotation name the id explicitly. That would need a new member on the annotation, which lives elsewhere and is read by other code, and it would still force an annotation on every field. Deriving the names from the conventions costs nothing for callers and reuses `toSnakeCase`. I leave `toSnakeCase` itself alone, since the layout lookup for activities depends on its exact output and changing how it treats runs of capitals would rename layouts.

Two examples. A view holder field `tvTitle` with a layout id `tv_title`: today `getIdentifier("tvTitle", ...)` gives 0, the view is null and the field stays null. With the new lookup the candidates are `tvTitle` then `tv_title`; the second resolves, and the field gets the TextView. An activity field `mBtnOk` annotated with an onClick and an id `btn_ok`: today it stays null and no listener is set; afterwards the candidates `mBtnOk`, `m_btn_ok`, `btnOk`, `btn_ok` are tried, the last one binds, and since the annotation check sits after the binding, the click listener is attached too. A field `title` with id `title` behaves exactly as now.

Edge cases: a field named just `m`, or `mode`, does not count as prefixed because the second character is missing or lower case, so only the name and its snake form are tried. Odd names like `mID` produce odd candidates (`iD`, `i_d`), which simply do not match and cost a lookup. The one visible change for callers is intended: fields that used to be left null because their name matched no id may now be bound, and get their annotated click handler. The class comment and the comment on `init(Object, View)` currently say a field binds only when its name is an id, so both need rewording.

A test should pin down the order: with both `titleText` and `title_text` present in root, a field `titleText` must get the first; with only `title_text`, fields `titleText` and `mTitleText` must both get it; a field whose candidates name ids absent from root must stay untouched; and an id that exists in resources but not in root must not stop a later candidate from binding.

@@ -6,9 +6,13 @@
 import android.view.View;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * Binds view fields by name: a View field whose name is an id gets the view with that id.
+ * Binds view fields by name: a View field gets the view whose id is its name, taken as it stands,
+ * in snake case (titleText -> title_text) or without the m member prefix (mTitleText -> titleText,
+ * title_text).
  */
 public class ViewFinder {
 
@@ -26,7 +30,8 @@
 
 	/**
 	 * Binds the View fields of the target's class and its superclasses (up to the android.* ones)
-	 * to the views of root; fields whose name is no id, or not in root, are left alone.
+	 * to the views of root. A field named titleText or mTitleText finds the view with id titleText
+	 * or title_text (see findView); fields for which no such id names a view in root are left alone.
 	 */
 	public static void init(Object target, View root) {
 		Context context = root.getContext();
@@ -35,8 +40,7 @@
 				if (field.isSynthetic() || !View.class.isAssignableFrom(field.getType())) {
 					continue;
 				}
-				int id = context.getResources().getIdentifier(field.getName(), "id", context.getPackageName());
-				View view = id == 0 ? null : root.findViewById(id);
+				View view = findView(context, root, field.getName());
 				if (view == null) {
 					continue;
 				}
@@ -53,6 +57,35 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the view of root for a field name, or null. The id names tried, in this order, are
+	 * the field name itself, the field name in snake case and, for a member named with the m
+	 * prefix (mTitleText), the rest of the name in camel and in snake case (titleText, title_text).
+	 * The first id that names a view in root wins, so an exact match always comes first.
+	 */
+	private static View findView(Context context, View root, String fieldName) {
+		for (String name : getIdNames(fieldName)) {
+			int id = context.getResources().getIdentifier(name, "id", context.getPackageName());
+			View view = id == 0 ? null : root.findViewById(id);
+			if (view != null) {
+				return view;
+			}
+		}
+		return null;
+	}
+
+	private static Set<String> getIdNames(String fieldName) {
+		Set<String> names = new LinkedHashSet<String>();
+		names.add(fieldName);
+		names.add(toSnakeCase(fieldName));
+		if (fieldName.length() > 1 && fieldName.charAt(0) == 'm' && Character.isUpperCase(fieldName.charAt(1))) {
+			String rest = fieldName.substring(1);
+			names.add(Character.toLowerCase(rest.charAt(0)) + rest.substring(1));
+			names.add(toSnakeCase(rest));
+		}
+		return names;
 	}
 
 	private static String toSnakeCase(String name) {
